When another screen pushes an update for one student, the album task's student list changes that row silently. A teacher who comes back to a long, paged list gets no hint which student just changed, and if the row is outside the visible part nothing seems to have happened. After such an update, the list should bring the affected row into view and mark it briefly, starting when the row is actually on screen, with the mark then fading by itself. Pulling to refresh should drop a mark still waiting or fading. The student update, paging and refresh themselves should keep working as they do.

The screen holds an EventBus subscription from initView until onDestroy so that another screen can push a per-student update. When a message with code 20152 arrives, onMessageEvent hands its position and count to presenter.updateStudentState and does nothing more. Whatever changes in the row changes without the list drawing attention to it.

That matters because this list can grow long. afterInitData turns on automatic load-more and uses a vertical LinearLayoutManager, so pages of students accumulate one row per line. The update normally comes from a screen that covers this one, which means the teacher is probably not looking at the list when the row changes. On return they have to remember which student they were working on and find that row again.

Take a message with code 20152, position 12 and count 3. Under the present lines the presenter receives 12 and 3 and the handler ends; if row 12 is outside the visible part, the list stays where it is. With the new behaviour the presenter still receives 12 and 3 first, then row 12 is recorded as the one to mark, the list is asked to show it, and the mark appears over it.

For the scrolling I rely on RecyclerView.scrollToPosition instead of comparing first and last visible positions myself. LinearLayoutManager moves only as far as it must, so a row already fully visible stays put and one cut off at an edge is pulled in. A smooth scroll would look livelier, but it animates across many rows in a long list, and it has little to offer while the screen is covered.

The harder question is when the mark should start. Starting a timer inside onMessageEvent is the obvious route, but the message can arrive while this screen is still covered, and the time could run out before anyone sees the row. An onResume hook would help, yet it would need a pending flag plus a second path for updates that arrive while the list is already showing.

I prefer to let drawing decide. A covered, stopped activity does not draw, so the first draw that finds the row on screen is the right moment to start counting. An ItemDecoration gives exactly that hook: its onDrawOver runs when the list draws, after the rows, and it can look up the row by adapter position. No lifecycle code is needed for this.

The decoration also avoids a conflict. Animating the row view's alpha or swapping its background would interfere with the item animator, which may itself be fading the same row after a change notification, and it would leave traces on views that get recycled for other students. Painting a translucent rectangle over the row touches no row state. It uses the view's current x and y, so it follows the row while it is moving.

The mark holds at full strength for 600 ms and then fades over 900 ms, with a starting alpha of 72. At 300 ms after first being drawn the alpha is still 72. At 1050 ms there are 450 ms left, so it is 36. At 1500 ms the position is cleared and nothing is painted. The hold is there mainly to outlast the transition back from the other screen.

While the mark is showing, each draw requests the next frame, and once it is cleared the requests stop. There is no posted Runnable or running animator to cancel when the activity goes away. If the teacher scrolls the row off during the fade, drawing finds no holder and paints nothing, but the clock keeps running from the first draw, so coming back later does not replay the mark.

A position that is not laid out yet needs care, for example when the list has been rebuilt and its students are still loading. The lookup returns null, the clock does not start, and the mark waits until that row is drawn. The scroll request is harmless there, because the layout manager ignores a target beyond the rows it has. A position of -1 equals NO_POSITION, so it marks nothing.

Refresh is the one case where waiting is wrong. After onRefresh the same index may belong to a different student, so the mark is cleared before presenter.refresh runs. If a fade is under way, the frame already requested repaints the list without it. Loading the next page leaves the mark alone, since appended rows should not shift the earlier positions.

Only one position is remembered. If several students are updated before the teacher returns, the last one wins, because the list can only be brought to one place anyway and several marks would bring back the question of where to look. A repeated update for the same row restarts the full hold. I also invalidate the list explicitly after recording the position, since a row that needs no scrolling should not depend on the layout pass causing a redraw.

One assumption has to be checked: that the message position equals the adapter position. The handler's comment says the presenter updates the student at that position, so the two probably match, but a header row in the student adapter would put the mark one row off. The class task adapter opens this screen through a plain Intent on the activity class, and that is unaffected because no extra is added or read differently.

A test should pin down that code 20152 still passes the position and count unchanged to the presenter, and that any other code neither scrolls nor marks. On the drawing side it should check that the clock does not start while the row is absent, that the alpha is 72 during the hold and 36 at 1050 ms, that nothing is painted from 1500 ms on, and that a refresh removes a mark that has not been shown. The return from a covering screen is best checked by hand on a device, because it depends on when the window really draws.

@@ -3,10 +3,15 @@
  * class, template and two time ranges arrive as intent extras. initView keeps taskId, classId, the
  * out-of-time flag and the second range for the presenter's first request, and the getters hand
  * the list, refresh layout and empty-state views to the presenter. An EventBus subscription, held
- * from initView until onDestroy, lets another screen push a per-student update.
+ * from initView until onDestroy, lets another screen push a per-student update. The updated row is
+ * scrolled into view and marked for a moment, so the user can see which student changed.
  */
 package com.syderio.director.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,11 @@
      */
     private String classId, taskId, timeRange;
     private boolean isOutTime = false;
+
+    /**
+     * Draws the short-lived mark over the row that was updated last.
+     */
+    private final UpdatedRowMarker updatedRowMarker = new UpdatedRowMarker();
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +119,12 @@
         // The list cannot show items without a layout manager; a vertical LinearLayoutManager puts
         // one row per line.
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.addItemDecoration(updatedRowMarker);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // After a refresh the same position may belong to another student.
+                updatedRowMarker.clear();
                 presenter.refresh();
             }
 
@@ -138,6 +151,11 @@
         // presenter to update the student at that position. All other codes are ignored.
         if (messageEvent.getMessage() == 20152) {
             presenter.updateStudentState(messageEvent.getMessagePosition(), messageEvent.getMessageCount());
+            // The list only moves if the row is not fully visible. The mark starts with the first
+            // draw of the row, so it is not used up while another screen covers this one.
+            updatedRowMarker.mark(messageEvent.getMessagePosition());
+            recycleView.scrollToPosition(messageEvent.getMessagePosition());
+            recycleView.invalidate();
         }
     }
 
@@ -160,4 +178,66 @@
     public AppCompatImageView getNoMsgView() {
         return iv_no_msg;
     }
+
+    /**
+     * Paints a translucent mark over one row, holds it and then fades it out. It draws on top of
+     * the list and leaves the row views alone, so recycling and item animations are not affected.
+     */
+    private static class UpdatedRowMarker extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = 0xFFFFC107;
+        private static final int MARK_ALPHA = 72;
+        private static final long HOLD_MILLIS = 600;
+        private static final long FADE_MILLIS = 900;
+        private static final long NOT_DRAWN = -1;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+        private long firstDrawnAt = NOT_DRAWN;
+
+        UpdatedRowMarker() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        /**
+         * Replaces any earlier mark; the time starts when the row is first drawn.
+         */
+        void mark(int position) {
+            this.position = position;
+            firstDrawnAt = NOT_DRAWN;
+        }
+
+        void clear() {
+            mark(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            long now = SystemClock.uptimeMillis();
+            if (firstDrawnAt == NOT_DRAWN) {
+                if (holder == null) {
+                    // The row is not on screen yet, keep waiting for it.
+                    return;
+                }
+                firstDrawnAt = now;
+            }
+            long remaining = HOLD_MILLIS + FADE_MILLIS - (now - firstDrawnAt);
+            if (remaining <= 0) {
+                clear();
+                return;
+            }
+            if (holder == null) {
+                return;
+            }
+            // Full strength during the hold, then down to zero over the fade.
+            paint.setAlpha((int) (MARK_ALPHA * Math.min(remaining, FADE_MILLIS) / FADE_MILLIS));
+            View row = holder.itemView;
+            canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), paint);
+            parent.postInvalidateOnAnimation();
+        }
+    }
 }
